The check before output only catches required fields that are empty. Text longer than its column in the "picuse" schedule table passes in silence, and the user never learns that it does not fit.

Warn about such text in the same way, for every text field with a known size there, required or not. The warning should name each field, its length and the length allowed, and carry a fitting title. The user can still choose Output or Cancel; until then the check reports not ready. A warning about empty fields alone should read as it does now.

isReadyToOutput asks one question today: does getFieldsWithMissingData return anything? If it does, a sheet lists the empty fields and the method returns false. If it does not, the callback runs at once and the method returns true. Nothing on that path looks at how long a value is, so a desk name that is too long for the schedule counts as ready.

The class already knows about the limit. ensureValidScheduleValue looks up the "picuse" table schema, finds the field in it, and cuts a string down to getDataSize. That is the right source for the allowed length, but the readiness check never consults it. The knowledge sits in a private helper that shortens text, while the one place that talks to the user before output knows nothing about size.

The tempting shortcut is to run the editor values through ensureValidScheduleValue before output. I don't want that. Cutting a slug or a desk name in silence changes what the user typed, and a shortened name may mean something else. The sheet exists so that the user decides, and a value that does not fit is the same sort of decision as a value that is absent. So I report it and leave the text alone.

To measure without cutting, I need the size on its own. I move the schema lookup into getScheduleDataSize, which returns the column's size, or NO_SIZE_LIMIT when the table is unknown, the field is not in it, or the column does not hold strings. ensureValidScheduleValue then uses the same lookup and still truncates as before, so there is a single reading of the schema. One small difference follows: a field with no schema in the table now comes back unchanged, where the present code would dereference null.

That null case matters more for the new check than it did for the helper. I walk every data field of the current resources, and some of them probably live in another table. Such a field has no schedule limit to break, so it must be passed over quietly. I assume getSchemaForFieldWithName answers null for an unknown name; if it throws instead, the lookup needs a different guard, and that still has to be checked.

I measure only values that are instances of String. A date or a number in an editor has some toString form, but that is not necessarily the form that reaches the table, and warning about its length would be a false alarm. I also require the size to be greater than zero before comparing, because a schema that reports zero for an unbounded column would otherwise flag every non-empty text. The comparison is strict, so text that exactly fills the column is fine. Length is counted in characters, as the truncation already does.

Take a field layout_desk whose display name is "Layout Desk", with a string column of size 10, holding "Metropolitan", which is 12 characters. If nothing else is wrong, the present code finds no missing fields, calls readyToOutput and returns true. With the new check, the field is collected with length 12 and maximum 10, the sheet lists "LAYOUT DESK (12 characters, at most 10)", and the method returns false. The callback then waits for the Output or Cancel button. The value "Metro" still goes straight through.

Now suppose a field shown as "Slug" is empty and nothing is too long. The text today is the localized sentence about values that should be provided, a newline, then "SLUG". The new code builds the same string, because the first section keeps its loop and its separators. When both problems occur, the second section follows after a blank line, so the user sees everything in one sheet and does not fix one problem only to meet the other on the next try.

The title needs care. Today the sheet says "Required Fields Are Empty", which is false when the only trouble is a long value. The message controller takes its title at construction and is built once, so a single cached controller cannot serve different titles. I considered one vague title for all cases, but that would change what users see for plain missing fields. Instead I keep one controller per title in a map, still built on first use and reused afterwards.

Keeping several controllers has one consequence to think through. The listeners for Output and Cancel are added to the buttons of the controller being shown, and the cleanup removes them from that same controller, since it captures the variable. So listeners cannot leak from one title's sheet to another's. If isReadyToOutput were called again while a sheet is up, a sheet with a different title would belong to another controller; whether the root pane blocks that is probably settled by the sheet being modal, and is worth a look.

The per-field text goes through the localizer as a pattern, then through MessageFormat, so a translation can reorder the name and the two numbers. I pass the numbers as strings to avoid grouping separators, which would turn 1024 into something locale dependent. The display name is an argument and not part of the pattern, so braces in it do no harm. Translations for the new texts probably have to be added wherever the existing ones are kept.

For callers, the visible change is that isReadyToOutput can now return false, and show a sheet, where it returned true before. That is the request itself, and the contract is already the same for missing fields: false now, and readyToOutput or notReadyToOutput later if a callback was given. With no callback the sheet only informs. The constructor keeps its signature, so the service controller that creates this object is unaffected. If the user picks Output, the long text goes on as typed, exactly as it does today.

The small OverlongField holder carries the field with both numbers, so the message reports the very lengths that were compared and need not read the editor a second time. It is private to this class and has no behaviour of its own. The comments that speak of missing fields alone also have to widen, including the class header and the notes around the readiness check.

Tests should pin the boundary: text one character over the size is reported, text of exactly that size is not. They should cover a field without a schema, a column that is not a string, a non-string value and a size of zero, none of which may raise a warning. The missing-only message and title should be asserted word for word, and a combined case should show both sections and the combined title. Finally, two sheets in a row with different titles should each call the callback once per click.

@@ -1,7 +1,8 @@
 /*
  * Adds required-field checks and value caching to the base production target-fields controller.
  * Before output, isReadyToOutput gathers the required fields whose editor value is null or an
- * empty string. If any are found, it shows a lazily built warning sheet whose Output and Cancel
+ * empty string, and the fields whose text is longer than their column in the "picuse" table
+ * holds. If any are found, it shows a lazily built warning sheet whose Output and Cancel
  * buttons forward to the caller's callback. When the task field resources are swapped, the old
  * resources cache their values and the panel's pub-date and platform defaults are written to their
  * defaults cache. The new resources' cached values are then pushed into the editors, and their
@@ -32,9 +33,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
   implements MOMCNytFieldConstants
 {
   /**
-   * Warning panel used as the missing-fields sheet; the title, message and output-button text go
+   * Warning panel used as the field-problems sheet; the title, message and output-button text go
    * straight to MOWarningMessagePanel.
    */
   protected static class OutputWarningPanel
@@ -71,6 +74,25 @@
     }
   }
 
+  /**
+   * A field whose text does not fit its column in the schedule table, with the length of the text
+   * and the length that the column holds.
+   */
+  private static class OverlongField
+  {
+    final MOMCProductionDataFieldResources field;
+    final int length;
+    final int maxLength;
+
+    OverlongField(MOMCProductionDataFieldResources field,
+		  int length, int maxLength)
+    {
+      this.field = field;
+      this.length = length;
+      this.maxLength = maxLength;
+    }
+  }
+
   public MOMCNytProductionTargetFieldsController(
     MOUIRealm                                realm,
     MOMCConnectionInterface                  conn,
@@ -114,7 +136,8 @@
   /*
    * %%% OVERRIDE: Overridden to check that all of the fields flagged
    * as 'required' (NOTE: this list is hard-coded in here) have values
-   * in them before we allow the callback to be called.
+   * in them, and that no text is longer than the schedule table can
+   * hold, before we allow the callback to be called.
    */
   public boolean isReadyToOutput(final ReadyToOutputCallback callWhenReadyOrNull)
   {
@@ -122,17 +145,22 @@
       // Empty when every required field present in the resources has a value.
       MOMCProductionDataFieldResources[] missingFields =
 	getFieldsWithMissingData();
-      // DISALLOW the output (missing fields were found);
-      // list the missing fields to be provided in an error sheet.
-      if ((missingFields != null) && (missingFields.length > 0)) {
-	String errStr = createMissingFieldValuesErrorMessage(missingFields);
+      // Empty when every text fits its column in the schedule table.
+      OverlongField[] overlongFields = getFieldsWithOverlongData();
+      // DISALLOW the output (missing or overlong fields were found);
+      // list the fields to be corrected in an error sheet.
+      if ((missingFields.length > 0) || (overlongFields.length > 0)) {
+	String title = getFieldProblemsErrorTitle(missingFields,
+						  overlongFields);
+	String errStr = createFieldProblemsErrorMessage(missingFields,
+							overlongFields);
 	// The sheet is shown and false is returned at once; the callback runs later, readyToOutput if
 	// the user clicks Output and notReadyToOutput on Cancel, or never if no callback was given.
-	showErrorSheetWithMessage(errStr, callWhenReadyOrNull);
+	showErrorSheetWithMessage(title, errStr, callWhenReadyOrNull);
 	return false;
       }
 
-      // ALLOW the output (no missing fields were found),
+      // ALLOW the output (no missing or overlong fields were found),
       // but don't forget to call the callback first.
       if (callWhenReadyOrNull != null) {
 	// On success the callback runs synchronously, before true is returned.
@@ -219,6 +247,16 @@
     "values are provided for these fields:";
   private static final String ERROR_CANNOT_OUTPUT_TITLE =
     "Required Fields Are Empty";
+  private static final String ERROR_OVERLONG_MESSAGE =
+    "The values of these fields are longer than the schedule can hold:";
+  private static final String ERROR_OVERLONG_TITLE =
+    "Field Values Are Too Long";
+  private static final String ERROR_EMPTY_AND_OVERLONG_TITLE =
+    "Fields Are Empty Or Too Long";
+  // {0} is the display name of the field, {1} the length of its text
+  // and {2} the length that the schedule holds.
+  private static final String OVERLONG_FIELD_FORMAT =
+    "{0} ({1} characters, at most {2})";
   private static final String OUTPUT_BUTTON_TEXT = "Output";
   public static final String RESTORE_LAST_OUTPUT_FEATURE =
     "restoreLastOutput";
@@ -251,17 +289,35 @@
     "layout_desk"     // Layout desk
   };
   
+  /*
+   * Picks the (not yet localized) sheet title that fits the problems
+   * found; at least one of the arrays is expected to be non-empty.
+   */
   private String
-  createMissingFieldValuesErrorMessage(
-    MOMCProductionDataFieldResources[] missingFields)
+  getFieldProblemsErrorTitle(
+    MOMCProductionDataFieldResources[] missingFields,
+    OverlongField[]                    overlongFields)
+  {
+    if (overlongFields.length == 0) {
+      return ERROR_CANNOT_OUTPUT_TITLE;
+    }
+    return (missingFields.length == 0) ?
+      ERROR_OVERLONG_TITLE : ERROR_EMPTY_AND_OVERLONG_TITLE;
+  }
+
+  private String
+  createFieldProblemsErrorMessage(
+    MOMCProductionDataFieldResources[] missingFields,
+    OverlongField[]                    overlongFields)
   {
     // For missing fields with display names "Slug" and "Crop", the text is the localized message,
-    // a newline, then "SLUG, CROP", with no comma after the last name.
+    // a newline, then "SLUG, CROP", with no comma after the last name. Overlong fields follow in a
+    // section of their own, after a blank line if there are missing fields too.
+    MOLocalizer localizer = uiRealm().localizer();
     StringBuffer retVal = new StringBuffer(1024);
-    retVal.append(uiRealm().localizer().localize(
-		    this, ERROR_CANNOT_OUTPUT_MESSAGE));
-    retVal.append("\n");
-    if (missingFields != null) {
+    if (missingFields.length > 0) {
+      retVal.append(localizer.localize(this, ERROR_CANNOT_OUTPUT_MESSAGE));
+      retVal.append("\n");
       for (int i = 0; i < missingFields.length; i++) {
 	retVal.append(missingFields[i].fieldConfig().displayName().
 		      toUpperCase());
@@ -270,35 +326,70 @@
 	}
       }
     }
+    if (overlongFields.length > 0) {
+      if (retVal.length() > 0) {
+	retVal.append("\n\n");
+      }
+      retVal.append(localizer.localize(this, ERROR_OVERLONG_MESSAGE));
+      retVal.append("\n");
+      String format = localizer.localize(this, OVERLONG_FIELD_FORMAT);
+      for (int i = 0; i < overlongFields.length; i++) {
+	OverlongField overlong = overlongFields[i];
+	// The numbers are passed as strings to keep grouping separators out.
+	retVal.append(MessageFormat.format(format, new Object[] {
+	  overlong.field.fieldConfig().displayName().toUpperCase(),
+	  String.valueOf(overlong.length),
+	  String.valueOf(overlong.maxLength)
+	}));
+	if ((i+1) < overlongFields.length) {
+	  retVal.append(", ");
+	}
+      }
+    }
     return retVal.toString();
   }
 
-  /*
-   * Truncates string values to the data size of the matching field
-   * in the "picuse" table schema.
-   */
-  private Object ensureValidScheduleValue(String field, Object value)
-  {
-    if (value == null) {
-      return null;
-    }
+  private static final int NO_SIZE_LIMIT = -1;
+
+  /*
+   * Returns the data size of the matching field in the "picuse" table
+   * schema, or NO_SIZE_LIMIT if the table or field is not known there
+   * or the field does not hold strings.
+   */
+  private int getScheduleDataSize(String field)
+  {
     MOMCConnectionInterface connection = connection();
     MOMCTableSchemaInterface picuseSchema = connection.schemaManager().
       getSchemaForTableWithName("picuse");
     if (picuseSchema == null) {
-      return value;
+      return NO_SIZE_LIMIT;
     }
     MOMCFieldSchemaInterface schema =
       picuseSchema.getSchemaForFieldWithName(field);
-    if (schema.getDataType().equals(String.class)) {
-      String strValue = value.toString();
-      int dataSize = schema.getDataSize();
-      if (strValue.length() > dataSize) {
-	strValue = strValue.substring(0, dataSize);
-      }
-      value = (Object)strValue;
-    }
-    return value;
+    if ((schema == null) || (!schema.getDataType().equals(String.class))) {
+      return NO_SIZE_LIMIT;
+    }
+    return schema.getDataSize();
+  }
+
+  /*
+   * Truncates string values to the data size of the matching field
+   * in the "picuse" table schema.
+   */
+  private Object ensureValidScheduleValue(String field, Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    int dataSize = getScheduleDataSize(field);
+    if (dataSize == NO_SIZE_LIMIT) {
+      return value;
+    }
+    String strValue = value.toString();
+    if (strValue.length() > dataSize) {
+      strValue = strValue.substring(0, dataSize);
+    }
+    return strValue;
   }
 
   private MOMCValueCacheInterface getDefaultsValueCache()
@@ -308,20 +399,23 @@
     return getNytTaskFieldResources().getDefaultsValueCache();
   }
     
-  private MOMessagePanelController _msgPanelController;
-  private MOMessagePanelController getMessagePanelController()
-  {
-    // Built once on first use and reused for every sheet after that, so the title and button text
-    // are localized only at creation.
-    if (_msgPanelController == null) {
+  private final Map _msgPanelControllersByTitle = new HashMap();
+  private MOMessagePanelController getMessagePanelController(String title)
+  {
+    // Built once per title on first use and reused for every sheet with that title, because the
+    // title is fixed at creation. The title and button text are localized only then.
+    MOMessagePanelController msgPanelController =
+      (MOMessagePanelController)_msgPanelControllersByTitle.get(title);
+    if (msgPanelController == null) {
       MOUIRealm realm = uiRealm();
       MOLocalizer localizer = realm.localizer();
-      _msgPanelController = new MessageController(
+      msgPanelController = new MessageController(
 	realm,
-	localizer.localize(this, ERROR_CANNOT_OUTPUT_TITLE),
+	localizer.localize(this, title),
 	localizer.localize(this, OUTPUT_BUTTON_TEXT));
-    }
-    return _msgPanelController;
+      _msgPanelControllersByTitle.put(title, msgPanelController);
+    }
+    return msgPanelController;
   }
 
   private MOMCProductionDataFieldResources[] getFieldsWithMissingData()
@@ -350,6 +444,32 @@
 	new MOMCProductionDataFieldResources[missingFields.size()]);
   }
   
+  private OverlongField[] getFieldsWithOverlongData()
+  {
+    // Scans every data field resource in order, required or not.
+    MOMCProductionDataFieldResources[] fieldsResources =
+      getProductionTaskFieldResources().getProductionDataFieldResources();
+    List overlongFields = new ArrayList();
+    for (int i = 0; i < fieldsResources.length; i++) {
+      MOMCProductionDataFieldResources field = fieldsResources[i];
+      Object value =
+	field.fieldEditorController().getDataSource().getValue();
+      // Only text is measured; the string form of any other value need
+      // not be what the table receives.
+      if (value instanceof String) {
+	int length = ((String)value).length();
+	int maxLength =
+	  getScheduleDataSize(field.fieldConfig().fieldName());
+	// A size of zero or less is taken to mean that there is no limit.
+	if ((maxLength > 0) && (length > maxLength)) {
+	  overlongFields.add(new OverlongField(field, length, maxLength));
+	}
+      }
+    }
+    return (OverlongField[])
+      overlongFields.toArray(new OverlongField[overlongFields.size()]);
+  }
+
   /*
    * Convenience method that simply reduces to a narrower class.
    */
@@ -409,13 +529,14 @@
   }
 
   private void
-  showErrorSheetWithMessage(String message,
+  showErrorSheetWithMessage(String title, String message,
 			    final ReadyToOutputCallback callWhenReadyOrNull)
     throws MOInvalidStateException
   {
-    // The controller and its panel are shared across showings, so listeners added here are removed
-    // by the cleanup Runnable to keep them from piling up.
-    final MOMessagePanelController controller = getMessagePanelController();
+    // The controller and its panel are shared across showings with the same title, so listeners
+    // added here are removed by the cleanup Runnable to keep them from piling up.
+    final MOMessagePanelController controller =
+      getMessagePanelController(title);
     Runnable cleanup = null;
     if (callWhenReadyOrNull != null) {
       ActionListener outputListener = null;
